Replaying a list composable goes through `invoke` whenever its scope recomposes, so that method sits on a hot path. Today its body is much larger than its work: every branch repeats the same changed-mask calculation and its own return, and kinds 4 and 5, like kinds 7 and 8, have identical branches. That bulk makes the method costlier to load and compile and a poorer candidate for inlining. Make `invoke` compact, with no repeated work in its body. Every kind must still reach the same composable with the same arguments, unmatched kinds included, and still return `Unit`.

`invoke` casts its first argument to `Composer`, null-checks the second through `getClass()`, and switches on `kind2`. Every branch then has the same shape: compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into a local of its own, call one static composable with `this.items`, `this.modifier`, `composer` and that local, and return `Unit.INSTANCE`. The only thing that really differs between branches is the target, plus a cast to `ListBuilder` for two of the kinds.

So the body holds ten copies of the mask calculation and ten copies of the return, for one of each per call. On top of that, kinds 4 and 5 both end in `ComposeUi.showItemBuilder` with the same arguments, and kinds 7 and 8 both end in `ListingComponents.showItemList` with the same arguments. Ten branches serve eight targets, which the header comment itself says.

I should be honest about what this costs. A single call already computes the mask only once, because only one branch runs, so I am not going to save a call to `updateChangedFlags`. The cost is in the size of the method: more instructions to load, more for the runtime to compile once it gets hot, and a body that is less likely to fit whatever size limit an inliner applies. On a path that runs at every replay of a list, a small body is worth having, but I expect the gain to be modest and would want it measured before anyone puts a number on it.

The fix is to compute the mask once, just ahead of the switch, and let every branch use it. This is safe because every branch needs it, including the default, so no path starts doing work it did not do before. Nothing between the null check and the branches touches `this.flags`, so the value is the same. Then kinds 4 and 5 share one branch, kinds 7 and 8 share another, and all branches break out to a single `return Unit.INSTANCE` after the switch. That leaves eight branches, one per target.

The tempting alternative is to compute the mask when the object is built and keep the result in a field. I don't want that. Objects like this one are probably created each time the composable runs and only invoked if its scope is later invalidated, so that would move the work to the more frequent side and add a field to each instance. Another option is one small class per target, which removes the switch altogether, but that changes what callers construct, and the switch on small dense integers is cheap. Keeping the work inside `invoke` leaves callers alone.

Take kind 5 with `flags` equal to 6 and a `ListBuilder`. Under the present lines the branch for 5 evaluates 6 | 1, which is 7, passes 7 to `updateChangedFlags`, casts the list and calls `showItemBuilder` with the result. Under the new lines 7 goes to `updateChangedFlags` before the switch, then the branch shared with kind 4 does the same cast and the same call. The composable receives identical arguments and `Unit.INSTANCE` comes back both times.

For an unmatched value, take kind 12 with `flags` equal to 48. Today it falls to the default branch, which passes 49 to `updateChangedFlags` and calls `ListingScreens.showLimitedList`. Afterwards 49 is passed ahead of the switch and the default branch still calls `showLimitedList`. Kind 9 takes the same route in both cases, so the comment above `default` stays true as it stands.

The failure order also holds. A null second argument still fails at `getClass()` before any mask is computed, because I place the calculation after that line. A list that is not a `ListBuilder` under kind 4 or 5 still throws `ClassCastException` at the cast, after the mask has been computed and before `showItemBuilder` is entered, exactly as now. The comment explaining that cast moves with it into the shared branch.

Two comments need care. The header says the kind picks one of ten branches over eight targets, which stops being true, so it has to describe eight branches and which kinds share one. The remark about setting bit 0 currently sits inside case 0 and speaks of every branch; it belongs with the single calculation, since forcing the replayed composable to run rather than skip is the one detail here that must not get lost.

A test should pin the mapping rather than the speed: for kinds 0 to 9, and for 12 and -1, the expected composable is reached with the same list, modifier, composer and mask, and the result is `Unit.INSTANCE`. The pairs 4 and 5, and 7 and 8, deserve explicit cases, since a missing label there would silently send a kind to the default branch. A plain `ArrayList` under kinds 4 and 5 should still fail with `ClassCastException`. The targets are static, so this probably needs a small composition harness or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Lets Compose re-invoke list-rendering composables with a new Composer; each takes a list, a
- * modifier and a changed mask. The kind passed last to the constructor picks one of ten branches
- * over eight distinct targets. Kinds 4 and 5 both call ComposeUi.showItemBuilder, and kinds 7 and
- * 8 both call ListingComponents.showItemList. Kind 9 and any unmatched value call
+ * modifier and a changed mask. The kind passed last to the constructor picks one of eight
+ * branches, one for each target. Kinds 4 and 5 share the ComposeUi.showItemBuilder branch, and
+ * kinds 7 and 8 share the ListingComponents.showItemList branch. Kind 9 and any unmatched value call
  * ListingScreens.showLimitedList.
  */
 package app.sheet;
@@ -51,52 +51,40 @@
         int kind2 = this.kind;
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
+        // Every target takes the same mask, so it is computed once here. Bit 0 of flags is set
+        // before updateChangedFlags, so the replayed composable is forced to run rather than skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind2) {
             case 0:
-                // Every branch sets bit 0 of flags before updateChangedFlags, so the replayed
-                // composable is forced to run rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ContentBuilder.buildList(this.items, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenComponentsKt.showItems(this.items, this.modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ScreenComponentsKt.showItems(this.items, this.modifier, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppNavigation.showItemList(this.items, this.modifier, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                AppNavigation.showItemList(this.items, this.modifier, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScreenComposablesKt.itemList(this.items, this.modifier, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ScreenComposablesKt.itemList(this.items, this.modifier, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 5:
                 // The cast is needed because showItemBuilder takes a ListBuilder. Any other List
                 // implementation fails at this cast.
-                ComposeUi.showItemBuilder((ListBuilder) this.items, this.modifier, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUi.showItemBuilder((ListBuilder) this.items, this.modifier, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                ComposeUi.showItemBuilder((ListBuilder) this.items, this.modifier, composer, updateChangedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUi.showItemGroup(this.items, this.modifier, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                ComposeUi.showItemGroup(this.items, this.modifier, composer, updateChangedFlags);
+                break;
             case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListingComponents.showItemList(this.items, this.modifier, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
             case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListingComponents.showItemList(this.items, this.modifier, composer, updateChangedFlags9);
-                return Unit.INSTANCE;
+                ListingComponents.showItemList(this.items, this.modifier, composer, updateChangedFlags);
+                break;
             // Reached for kind 9 and for any value not matched above, for example 12 or -1.
             default:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListingScreens.showLimitedList(this.items, this.modifier, composer, updateChangedFlags10);
-                return Unit.INSTANCE;
+                ListingScreens.showLimitedList(this.items, this.modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
